Tapping an item in a service row of the live list does nothing. The adapter works out the item's address and appends the shared request parameters, but the finished address is thrown away, and the screen that hosts the list has no way to learn which item was tapped. The host should be able to register for service-item taps and receive the tapped item with its finished address, so it can open it. Hosts that never register must behave exactly as today, and the adapter's current constructor and methods must keep working unchanged.

Today the SERVICE branch of initConvertView inflates a GroupGridPagesView and gives it an IGridViewOnitemListener. When a grid item is tapped, callBackList reads the item's URL. If the URL is not empty, it appends HttpRequestHelper.getInstance().publicParams(""), using "&" when the URL already contains "?" and "?" otherwise. After that the method ends and the local url variable is dropped. The work is done, but nothing ever sees the result. The comment above the branch calls this callback the only behaviour attached to the service view, so nothing else in the adapter makes a tap do anything either.

The adapter cannot open the address itself in any sensible way. Besides its rows and image sizes it holds only a Context and an inflater, and it does not know whether the host wants a web screen, an in-app page or something else. The natural fix is to let the host supply a receiver. The host already creates the adapter from a fragment and feeds it with setNewEntities, so one more call to register a receiver fits how it is used. I considered adding the receiver as a constructor argument instead. That would break the existing single-argument construction, so I prefer a public nested callback interface and a setter. A host that never calls the setter keeps today's behaviour.

The callback gets two things: the tapped NewsServiceEntity and the finished URL string. Passing only the raw entity would push the host to repeat the query-string joining, which the adapter already does. Passing only the string would lose the other data the item carries. I fire the callback only inside the existing non-empty-URL block. When there is no address there is nothing to open, and that keeps the current rule that an empty or null URL is left alone. The comment there gains a note that such a URL is also not passed on.

The field is read at tap time, inside the anonymous listener, and is not captured when the row is inflated. This matters because service rows are never rebound in getItemView; their type falls to the default case, and their view carries no LiveHolder tag. A row inflated before the host registers, or a recycled one, must still reach the current receiver. Reading the outer field on each tap covers both cases. Calling the setter with null turns the forwarding off again. The null check before the call keeps the no-listener case silent, as it is now.

Two examples. For a service item whose URL is "page?id=1", the current code builds "page?id=1&" followed by the public parameters and then discards it. With the change, and a receiver registered, that same string is delivered together with the entity. For an item whose URL is "page", the string becomes "page?" plus the parameters and is delivered in the same way. For an item with an empty URL, neither version builds anything, and the receiver is not called.

Nothing else in the adapter changes. getItemViewType, the binders, setNewEntities and getItem keep their signatures and results, so the fragment's existing calls compile and behave as before. Appending the parameters is unchanged, so the address format any server expects stays the same. The comment in the SERVICE branch has to be corrected, because it now describes a callback that hands the URL on when a receiver is set.

One thing probably still needs checking on the host side: whether a tap on a grid item arrives on the main thread. The receiver will most likely start a screen, and GroupGridPagesView presumably invokes callBackList from a click handler, so this should hold. It is worth confirming before the fragment relies on it.

A test should cover these cases. A tap on an item with a query string delivers the URL joined with "&". A tap on an item without one delivers the URL joined with "?". An empty URL delivers nothing. With no receiver registered, a tap causes no error. A receiver registered after the service row was inflated still gets the tap. After the setter is called with null, taps are no longer forwarded.

@@ -75,6 +75,19 @@
 	protected boolean isNoImgMode = false;
 
 	/**
+	 * Callback for service rows. The entity is the tapped grid item and url is its address with the
+	 * shared request parameters already appended, ready to open.
+	 */
+	public interface OnServiceItemClickListener {
+		void onServiceItemClick(NewsServiceEntity entity, String url);
+	}
+
+	/**
+	 * Receiver for service grid taps; null until the host sets one, in which case taps do nothing.
+	 */
+	private OnServiceItemClickListener onServiceItemClickListener;
+
+	/**
 	 * Content width is the screen width minus 26dp. For example, if 1dp converts to 3px on a
 	 * 1080px screen: width_one = 1080 - 78 = 1002, width_padding = 3, width_two = 999 / 2 = 499,
 	 * width_three = 996 / 3 = 332, height_one = (int)(1002 * 9 / 16d) = 563.
@@ -110,6 +123,14 @@
 			// for visible positions.
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets or clears the receiver for service grid taps. The listener is read when a tap happens,
+	 * so it also applies to service rows that were inflated before it was set.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.onServiceItemClickListener = listener;
 	}
 
 	@Override
@@ -296,8 +317,9 @@
 			holder.tvClassifyMore = (TextView) view.findViewById(R.id.tvClassifyMore);
 			view.setTag(holder);
 		} else if (type == SERVICE) {
-			// The service grid view is returned without a tag, and its item callback is the only
-			// behaviour attached to it here.
+			// The service grid view is returned without a tag. Its item callback builds the item's
+			// URL and hands it to the service listener, if one is set; this is the only behaviour
+			// attached to it here.
 			GroupGridPagesView mGroupGridPagesView = (GroupGridPagesView) mInflater.inflate(
 					R.layout.list_item_service_layout, null);
 			mGroupGridPagesView.setGridViewOnitemListener(new GroupGridPagesView.IGridViewOnitemListener() {
@@ -309,11 +331,17 @@
 						if (!TextUtils.isEmpty(url)) {
 							// Shared request parameters are joined with "&" when the URL already
 							// has a query string and with "?" otherwise; for example "page?id=1"
-							// gets "&" and "page" gets "?". A null or empty URL is left unchanged.
+							// gets "&" and "page" gets "?". A null or empty URL is left unchanged
+							// and is not passed on.
 							if (url.contains("?")) {
 								url += ("&" + HttpRequestHelper.getInstance().publicParams(""));
 							} else {
 								url += ("?" + HttpRequestHelper.getInstance().publicParams(""));
+							}
+							// The finished URL goes to the listener read at tap time; without a
+							// listener the tap still does nothing.
+							if (onServiceItemClickListener != null) {
+								onServiceItemClickListener.onServiceItemClick(newsServiceEntity, url);
 							}
 						}
 					}
